The session already runs a 250 ms timer and knows how to build a heartbeat, but nothing ever sends one unless outside code remembers to. It also cannot notice a server that has gone quiet: a half-dead connection can sit in a blocking read forever, and the player is never told. The session should be able to keep itself alive by sending a heartbeat after a configurable idle time. It should also be able to give up after a configurable period with no incoming messages, reporting this as an ordinary disconnect. Both behaviours stay off unless a caller turns them on.

Today the session owns a socket, a reader thread and a `Timer` that fires every 250 ms. The timer task does exactly one thing: it calls `serially(-1, null)`, which queues a tick for the current table on the event thread. `sendHeartbeat` builds an 8-byte packet with type 1 and an empty body and pushes it through `send`, but the class never calls it itself. Whether the link stays alive depends entirely on callers remembering to do so. The reader loop blocks in `readFully`. If the server stops answering without closing the connection, nothing ends that read, so `disconnected` never reaches the room client.

The class already has a periodic timer, a heartbeat message, a single synchronized `write` that every outgoing byte passes through, and a reader loop that sees every complete incoming packet. That is everything needed to track "last sent" and "last received" times and act on them. No new thread and no protocol change are needed. The heartbeat is the existing type-1 message, sent exactly as `sendHeartbeat` already builds it.

I want two independent options, both disabled by default so current behaviour is untouched. The first is a heartbeat interval in milliseconds: when nothing has been written for at least that long, the timer sends a heartbeat. The second is a receive timeout in milliseconds: when no complete message has arrived for at least that long, the session closes itself. Values of zero or below mean off. Existing callers such as `RoomClient`, which calls `connection.send(packet, -1)`, and `GameMIDlet`, which calls `gameSession.setRunning(false)`, are unaffected. Nothing they pass or get back changes.

The checks belong on the timer thread, not in the tick queued to the event thread. The tick is only delivered when the event thread gets to it, and it only matters when a table is seated. Keepalive has to work in the lobby too. Sending from the timer thread is already allowed, since `write` is synchronized. So the timer task first runs an idle check with the current time. It only queues the tick if the check reports that the session is still connected. Once the session has closed itself, a stray tick is pointless.

For timestamps, `lastSent` is updated inside `write` right after a successful `flush`. A failed write does not count as activity. Because the heartbeat goes through `write` too, sending one restarts the idle interval by itself. `lastReceived` is updated in the reader loop once a whole packet, header and body, has been read, just before it is handed to `serially`. Both are set to the connection time in the constructor before the reader thread and timer start. Otherwise the first check would compare against zero and fire immediately.

These longs are written and read from three threads: the reader, the timer, and whichever thread calls `write`. Long writes are not atomic on every VM, so I guard them. I considered simply reading them under the object's own monitor. But `write` holds that monitor while it blocks on the network, and a stalled send would then freeze the timer thread as well. So I use a small separate lock object. The two settings are ints, guarded by the same lock so the timer reads a consistent snapshot.

When the receive timeout fires, the check calls `setRunning(false)` from the timer thread. That cancels the timer (cancelling from inside a running task is permitted, and the current task just finishes), clears the application's session reference if it is still this one, and closes the socket. Closing the socket should make the blocked `readFully` throw. That is probably an `IOException` or an `EOFException` on every target. The reader then falls through to its existing tail, calls `setRunning(false)` again harmlessly and queues the type-0 notice. The room client therefore hears about a silent server on the event thread through `disconnected`, exactly as it would about a dropped one. I do not queue the notice from the timer, because that would deliver it twice.

Ordering inside the check: if `running` is already false, it returns false at once. This covers a task that was already executing when the timer was cancelled. The receive timeout is tested before the heartbeat. If both thresholds have passed, closing wins, since there is no point writing to a peer we are about to abandon. A failed heartbeat is simply ignored. If the socket is really broken, the reader will fail soon enough, or the receive timeout will catch it.

Granularity is the 250 ms period, and both tests use greater-or-equal. Take a heartbeat interval of 5000 with the last successful write at t=0. Under the present code nothing is ever sent. Under the new code the first tick at or after t=5000 sends the 8-byte heartbeat and moves `lastSent` to that moment, so the next one follows about 5000 ms later if nothing else is written. Take a receive timeout of 15000 with the last complete message at t=1000. The present code waits in `readFully` indefinitely. The new code closes the session at the first tick at or after t=16000, and the client gets its disconnect notice.

Any regular traffic resets the clocks. Chat or game packets sent through `send` delay the heartbeat, and any complete incoming message, including the server's probable reply to a heartbeat, delays the timeout. A sensible configuration is therefore a heartbeat interval well below the receive timeout, so a healthy server always has something to answer. I document the two settings in the class's Chinese Javadoc style and extend the English header comment. That comment currently says the timer only hands work to the event thread, which stops being true.

A test should pin down several things. With both settings left at zero, the timer only queues ticks and writes nothing. With a heartbeat interval set, an idle session writes exactly the type-1 header, while a session that writes regularly writes no heartbeat. With a receive timeout set, a peer that sends nothing leads to exactly one `disconnected` call and no further ticks, and a peer that keeps sending never trips it.

@@ -4,6 +4,10 @@
  * callSerially. Messages, ticks and the final disconnect notice are therefore handled there one at
  * a time, in order. Sending may happen from any thread; write is synchronized so packets do not
  * interleave.
+ *
+ * The timer can also keep the link alive: when enabled it sends a heartbeat after a period with no
+ * outgoing data, and it closes the session after a period with no incoming message. Both checks
+ * run on the timer thread and are off by default.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 /**
  * 与服务器的连接. 读线程把大厅和聊天消息交给 RoomClient, 其它消息交给所在的游戏桌;
  * 入座时每250毫秒调用游戏桌的 tick. 消息和定时都依次在界面的事件线程中处理.
+ * 可选: 空闲时自动发送心跳, 长时间收不到消息时断开连接.
  */
 public final class GameSession implements Runnable {
 
@@ -28,16 +33,26 @@
     private OutputStream out;
     private boolean running = true;
     private Timer timer = new Timer();
+    private final Object clock = new Object(); // 保护以下时间和设置
+    private int heartbeatInterval; // 毫秒, 小于等于0时不自动发送心跳
+    private int receiveTimeout; // 毫秒, 小于等于0时不检查
+    private long lastSent; // 最后一次成功发送的时间
+    private long lastReceived; // 最后一次收到完整消息的时间
 
     public GameSession(final RoomClient client, String url) throws IOException {
         this.client = client;
         socket = (StreamConnection) Connector.open(url);
         in = socket.openDataInputStream();
         out = socket.openOutputStream();
+        lastSent = lastReceived = System.currentTimeMillis();
         new Thread(this).start();
         timer.schedule(new TimerTask() {
             public void run() {
-                serially(-1, null);
+                // Idle checks run here on the timer thread; a tick is queued only while the
+                // session is still connected.
+                if (checkIdle(System.currentTimeMillis())) {
+                    serially(-1, null);
+                }
             }
         }, 250, 250);
     }
@@ -52,6 +67,9 @@
                 Packet packet = new Packet(8 + header.getInt(4));
                 System.arraycopy(header.data, 0, packet.data, 0, 8);
                 in.readFully(packet.data, 8, packet.data.length - 8);
+                synchronized (clock) {
+                    lastReceived = System.currentTimeMillis();
+                }
                 serially(header.getInt(0), packet);
             }
         } catch (IOException e) {
@@ -106,6 +124,51 @@
     }
 
     /**
+     * 超过这么多毫秒未发送任何数据时自动发送心跳, 小于等于0时不自动发送(默认).
+     */
+    public final void setHeartbeatInterval(int millis) {
+        synchronized (clock) {
+            heartbeatInterval = millis;
+        }
+    }
+
+    /**
+     * 超过这么多毫秒未收到任何消息时断开连接, 小于等于0时不检查(默认).
+     */
+    public final void setReceiveTimeout(int millis) {
+        synchronized (clock) {
+            receiveTimeout = millis;
+        }
+    }
+
+    /**
+     * 在定时线程中检查空闲: 收消息超时时断开连接, 发送空闲时发送心跳.
+     * @return false: 连接已断开
+     */
+    private boolean checkIdle(long now) {
+        if (!running) {
+            return false;
+        }
+        int interval, timeout;
+        long sent, received;
+        synchronized (clock) {
+            interval = heartbeatInterval;
+            timeout = receiveTimeout;
+            sent = lastSent;
+            received = lastReceived;
+        }
+        if (timeout > 0 && now - received >= timeout) {
+            // Closing the socket ends the reader's loop, which queues the usual type-0 notice.
+            setRunning(false);
+            return false;
+        }
+        if (interval > 0 && now - sent >= interval) {
+            sendHeartbeat();
+        }
+        return true;
+    }
+
+    /**
      * @param length 发送的字节数, 小于0时按消息头的长度
      */
     public final boolean send(Packet packet, int length) {
@@ -117,6 +180,9 @@
         try {
             out.write(data, offset, length);
             out.flush();
+            synchronized (clock) {
+                lastSent = System.currentTimeMillis();
+            }
             return true;
         } catch (IOException e) {
             return false;
